During a talk, the app has no say over how the audio sounds. Playback always starts at full track volume and cannot be turned down while it plays, and whatever the microphone picks up is handed over exactly as recorded. Let callers set the playback volume, raise or lower the microphone level, and mute and unmute the microphone, at any time before or during a call. Chosen settings should hold until changed, even if the audio is reopened. A muted microphone must keep delivering data at its normal pace. Callers that touch none of this should hear no difference.

Playback loudness is fixed at the moment the track is created. `init_track` builds the `AudioTrack`, calls `track.setStereoVolume(1.0f, 1.0f)` and starts playing. Both channel gains are literals, so there is nothing a caller can pass in, and `track` is a private static, so nobody outside can adjust it afterwards either. A talk screen with a volume slider has nowhere to send its value.

The recording side is just as rigid. `read` checks that `rec` exists and then returns `rec.read(data, 0, data.length)` directly, so the samples land in the caller's array untouched. A quiet speaker stays quiet, and a user who wants to stop being heard for a moment has no supported way to do that here. A caller could tear the recorder down and bring it up again, but that is a heavy way to mute and it changes what `read` returns in the meantime.

I want three settings that belong to the shared audio session: a playback volume, a microphone gain and a mute switch. This class is the right home, because it owns the only track and the only recorder and every caller goes through its static methods. If each caller scaled its own buffers, two screens could easily disagree about whether the microphone is muted.

For playback I use the gain the track already offers, since `setStereoVolume` is called here today and costs nothing per block. Scaling the bytes in `write` would be the alternative, but that would modify a buffer that belongs to the caller or force a copy, and it would only affect data not yet queued. The setter takes a percentage from 0 to 100, clamps anything outside, stores it, and applies it at once if a track exists. `init_track` reads the same stored value, so a volume chosen before the track opens is honoured when it does.

With the present lines every newly created track gets 1.0f on both sides, whatever the user wants. With the new lines an untouched setting is 100, and 100 divided by 100 as a float is exactly 1.0f, so the default call is identical. A caller that sets 40 gets 0.4f on both channels, immediately if the track is open and otherwise at the next `init_track`. Passing 150 stores 100 and passing -5 stores 0. I cap playback at 100 because this track gain is meant to attenuate, not to amplify.

The recorder has no matching gain among the calls used here, so the microphone level has to be applied to the samples themselves. The recorder is opened with `AUDIO_FORMAT`, and the class treats its data as 16-bit PCM, so each pair of bytes is one signed sample. I wrap the array in a `ByteBuffer` with the native byte order instead of assembling shorts by hand, because the recorder delivers samples in the platform's order and I do not want to hard-code an assumption about it.

Amplifying needs care at the top of the range. Suppose a block holds the samples 1000 and 20000 and the gain is 200. Today `read` hands back 1000 and 20000 whatever anyone wishes. With the change the first becomes 2000, while the second works out at 40000, which does not fit in a short. A plain cast would wrap it to a negative number and produce a loud crack, so I saturate it at 32767 and do the same at the negative end. The arithmetic itself is safe in an int: the largest magnitude is 32768 times 400, around 13 million.

I limit the gain to 400 percent. That is a judgement, not something the present code dictates: it gives about 12 dB of lift, beyond which ordinary speech would mostly hit the limit and background noise would come up with it. Values below 100 attenuate, and integer division truncates toward zero, so at 50 a sample of -3 becomes -1. That rounding is inaudible and does not justify floating point in this loop.

Muting is a separate flag and not simply a gain of zero, so that unmuting brings back whatever gain was chosen before. While muted, `read` still waits on the recorder and still returns its byte count, but the samples are zeroed. Returning 0 instead would look the same as the uninitialised case, and a sending loop that relies on `read` blocking for its pacing would probably start to spin. Recording silence keeps that loop's timing intact and keeps the recorder's own buffer drained, so unmuting does not release a backlog of old speech.

The flag and the gain are looked at after the blocking read returns, not before. If the user mutes while a block is being filled, the whole block is silenced, including the part already captured, which is the safe direction for a mute button. The reverse also holds: unmuting mid-block lets through that block in full. With the buffer sizes a talk app is likely to use this is a short moment, and I accept it instead of tracking positions inside a block. Since the setters will probably be called from the interface thread while another thread reads, the three settings are volatile.

I keep all settings until someone changes them, mute included. Clearing mute when audio is reopened is tempting, but it means a recorder restarted in the middle of a conversation would silently go live again. A persisting mute is at least visible to the caller, because I also expose whether the microphone is muted so that a toggle can show the true state on entry. The class comment should state this, along with the fact that callers who want a fresh state per call must set it themselves.

Existing behaviour has to stay put. When the gain is 100 and mute is off, the adjustment returns before it wraps anything, so the array leaves `read` exactly as the recorder filled it. Negative error codes pass straight through too: the loop condition fails at once for any size below 2, and the size itself is returned unchanged. An odd trailing byte, if one ever came back, is not a whole sample and is left alone. The class name and the existing signatures do not move, which matters because at least one other place in the program holds this class's full name as a string and probably looks it up that way.

A test should pin the untouched defaults first: 1.0f on both channels, and byte-identical data out of `read`. Then a volume set before and after `init_track`, with out-of-range values clamped; a gain of 200 turning 1000 into 2000 and saturating 20000 and -20000 at the two ends; and a muted read returning the full count with every sample zero. Finally, muting and unmuting with a gain of 200 in place should give 2000 again for 1000, and a negative result from the recorder should come back as it is with the array unchanged.

@@ -4,6 +4,10 @@
  * and init_record must run before write and read move any data; until then those two return 0 and
  * log a warning. release_track also releases the recorder, and stop clears the running flag and
  * then releases both.
+ *
+ * The playback volume, the microphone gain and the microphone mute can be set at any time, with or
+ * without an open track or recorder. They keep their values until they are set again, also when
+ * the track or the recorder is released and opened anew.
  */
 package com.ixdavo.evertalk.talk;
 
@@ -12,6 +16,9 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.ixdavo.yunduijiang.utils.MyLogger;
 
@@ -25,6 +32,14 @@
 	private static AudioTrack track = null;
 	private static AudioRecord rec = null;
 	private static boolean running = false;
+	
+	// Volume and gain are percentages; NORMAL_PERCENT leaves the sound as it is. The settings are
+	// volatile because they may change while another thread is inside read.
+	private static final int NORMAL_PERCENT = 100;
+	private static final int MAX_MIC_GAIN = 400;
+	private static volatile int play_volume = NORMAL_PERCENT;
+	private static volatile int mic_gain = NORMAL_PERCENT;
+	private static volatile boolean mic_muted = false;
 	
 	public static void init_track() {
 		// The track buffer uses the smallest size the platform reports for this rate, channel and
@@ -41,7 +56,7 @@
 		 		MODE_STREAM：按照某种顺序在播放的过程中将数据一次次的写入到播放缓冲区中。这种模式的运行效率要低些，但是适用于比较大的音频数据，例如音乐等。
 		 */
 		track = new AudioTrack(STREAM_TYPE,SAMPLE_RATE,CHANNEL,AUDIO_FORMAT,minBuffSize,MODE);
-		track.setStereoVolume(1.0f, 1.0f);
+		apply_play_volume(track);
 		
 		// Playback starts right away, so in stream mode each later write is played as it arrives.
 		track.play();
@@ -51,6 +66,24 @@
 		log.info("init_track,minBuffSize:"+minBuffSize);
 	}
 	
+	/**
+	 * 设置播放音量（百分比0-100，超出范围取边界值），未初始化播放时在init_track中生效
+	 */
+	public static void set_play_volume(int percent) {
+		play_volume = Math.max(0, Math.min(percent, NORMAL_PERCENT));
+		log.info("set_play_volume:"+play_volume);
+		
+		AudioTrack current = track;
+		if (current != null) {
+			apply_play_volume(current);
+		}
+	}
+	
+	private static void apply_play_volume(AudioTrack target) {
+		float volume = play_volume / (float) NORMAL_PERCENT;
+		target.setStereoVolume(volume, volume);
+	}
+	
 	public static void init_record() {
 		log.info("init_record");
 		
@@ -58,6 +91,26 @@
 		rec = new AudioRecord(MediaRecorder.AudioSource.MIC,SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AUDIO_FORMAT, minBuffSize);
 		rec.startRecording();
 		log.info("init_record,minBuffSize:"+minBuffSize);
+	}
+	
+	/**
+	 * 设置麦克风增益（百分比0-400，超出范围取边界值），100为原始音量
+	 */
+	public static void set_mic_gain(int percent) {
+		mic_gain = Math.max(0, Math.min(percent, MAX_MIC_GAIN));
+		log.info("set_mic_gain:"+mic_gain);
+	}
+	
+	/**
+	 * 设置麦克风静音，静音时read照常返回数据长度，但内容为静音；取消静音后恢复原来的增益
+	 */
+	public static void set_mic_muted(boolean muted) {
+		mic_muted = muted;
+		log.info("set_mic_muted:"+muted);
+	}
+	
+	public static boolean is_mic_muted() {
+		return mic_muted;
 	}
 	
 	public static void release_track() {
@@ -104,8 +157,24 @@
 		return track.write(data, 0, len);
 	}
 	
+	// Applies mute and gain in place to the 16-bit samples in the first size bytes. Samples that
+	// would overflow are held at the limit, since wrapping around would be heard as a crack.
+	private static void adjust_mic(byte[] data, int size) {
+		int percent = mic_muted ? 0 : mic_gain;
+		if (percent == NORMAL_PERCENT) {
+			return;
+		}
+		
+		ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+		for (int i = 0; i + 1 < size; i += 2) {
+			int value = samples.getShort(i) * percent / NORMAL_PERCENT;
+			value = Math.max(Short.MIN_VALUE, Math.min(value, Short.MAX_VALUE));
+			samples.putShort(i, (short) value);
+		}
+	}
+	
 	/**
-	 * 读取录音数据，未初始化录音时返回0
+	 * 读取录音数据（已应用麦克风增益和静音设置），未初始化录音时返回0
 	 */
 	public static int read(byte[] data) {
 		if (rec == null) {
@@ -114,6 +183,9 @@
 		}
 		
 		// Asks for a full buffer and returns the bytes read, or a negative AudioRecord error code.
-		return rec.read(data, 0, data.length);
+		int size = rec.read(data, 0, data.length);
+		// The settings are looked at only now, so muting during the read silences this block too.
+		adjust_mic(data, size);
+		return size;
 	}
 }
